The shops directory tests can only tap a row by its position on screen. That is safe only where the list has been narrowed to a single shop. Nothing checks that a tap on one shop among several opens that shop, and nothing checks that rows still open their shop after HomePage is recreated. A tap at a missing position also fails with a bare NullPointerException. Tests should be able to tap the row that shows a given shop name, with a clear failure when no such row is on screen. These tests should then cover choosing among several rows and tapping after recreation.

The tap helper at the top of the class takes a RecyclerView and an index. It reads the row with getChildAt(i) and computes the row's centre in the list's coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP at that point 50 ms apart, so RecyclerItemClickListener reads a tap. Its own comment admits the weakness: the index must be a row that is currently laid out, and for any other index getChildAt gives null. The null then surfaces as a NullPointerException at row.getLeft(), which says nothing about which shop was wanted.

The only caller today is the shops test, and it calls tapRow(shops, 0) only after the keyword "gadget" has narrowed the list to a single match. The comment there says that Gadget Hub is the one match left, so row 0 is the shop that gets tapped. The position is only trustworthy because the list has one row. With the three unfiltered shops on screen, the order is whatever the server answers with, and nothing in the test pins it. So the suite never checks the main reason a directory exists: tapping one shop out of several opens that shop and not a neighbour.

The city test has a similar gap at its end. It builds a fresh HomePage with Robolectric.buildActivity(HomePage.class).setup(), opens the shops screen from the drawer, calls recreate() and waits for count(again) == 1. It never checks which shop that one row is, and it never taps it. Any single row would satisfy the count, and a recreated list whose rows no longer open anything would also pass.

What I want is a second way to tap: by the text a row shows. The test then says what it means ("open Gadget Hub") rather than where it expects that shop to be. Finding the row means walking the list's laid-out children, from 0 to getChildCount(), and asking of each whether it shows the text. The file already has a shows helper for that question. It is called with a RecyclerView and with a decor view, so it probably searches a view's descendants for a TextView with that text, which is exactly what a row made of several TextViews needs. When no child matches, the helper throws an AssertionError that quotes the text and the number of rows laid out. That replaces the bare null with something a reader can act on.

The centre-of-row tap itself stays as it is. I move that part into a small static tap(list, row) helper. The index version becomes tapRow(list, i) delegating to tap(list, list.getChildAt(i)), and the text version becomes tapRow(list, text) delegating to tap(list, rowShowing(list, text)). The index overload keeps its name, signature and comment, so it behaves exactly as before, including giving null for an off-screen index. I deliberately do not add a null check there: the index form keeps its old behaviour, and the text form is the one meant to fail clearly.

The existing helper is static, but shows comes from the base class and is probably an instance method. For that reason I make rowShowing and the text overload instance methods rather than static ones. An instance method can call the static tap without trouble. Java allows a static and an instance method to share the name tapRow because their parameter lists differ (int against String). That keeps the call sites reading the same way.

Here are two inputs under the present and the new lines. Take a row laid out at left 0, top 100, 400 wide and 100 high. Both forms hit it at (200, 150), because the centre computation does not change. Now ask for a shop that is not on screen while three rows are laid out. Today tapRow(shops, 5) gives a null row and a NullPointerException on row.getLeft(). With the new form, tapRow(shops, "Bakery Corner") fails with "No row on screen shows "Bakery Corner" among 3 rows" before any event is dispatched.

In the shops test I replace tapRow(shops, 0) with tapRow(shops, "Gadget Hub"). The comment about Gadget Hub being the one match left can then go, since the tap no longer leans on it. The assertions after it do not change: the details page must still show Gadget Hub, Electronics, the rating text and the contact lines. This loosens no check. The tap simply names its target.

The new case covers choosing among several rows. It opens the directory unfiltered, waits for count(shops) == 3 and idles so the rows are bound. It then taps Gadget Hub by name. The test waits for the started activity to be recorded and follows it, as the existing test does, and asserts a CategoryDetails. It checks that the page shows "Gadget Hub" and "Mobile : 9000000002", both texts that the existing test already expects on that shop's details. It then asserts with assertFalse that the page shows neither "Spice Garden" nor "Mobile : 9000000001". Those are the name and number the existing test reads from the unfiltered list, so a tap that landed on the wrong row would be caught. I avoid asserting anything about Spice Garden's own details page, because nothing in the file says how its address or contact line reads there.

One edge case in that test: the three rows must all be laid out for the name lookup to find Gadget Hub. The existing test already reads Spice Garden's texts with shows(shops, ...) after waiting for the count of three, so the new test looks up its row in the same conditions. If they ever were not, the new failure message would say so rather than tapping the wrong thing.

In the city test I keep the recreated activity in a local, since the lambda passed to waitFor and the later follow both need it. After the count reaches one I idle and assert shows(again, "Style Studio"), so the single row has to be the picked city's shop. Then I tap it by name, wait for the start on the recreated HomePage, follow it, and assert that a CategoryDetails opens showing Style Studio. That is the only text about that shop the file already relies on. This sharpens the check on recreation from "one row exists" to "the right row exists and still opens its shop".

The header comment at the top of the file describes what each test does. It needs a sentence for the new tap-among-several case, and it needs to say that the recreated directory's row is tapped into its details. Otherwise it would undersell the tests. The only new import is assertFalse, placed beside the other static assertions. The AssertionError that rowShowing throws comes from the standard library.

Nothing outside the file changes. The server fixtures, the activities under test and the base-class helpers are all used the way they already are here. The sell-with-us tests are untouched. Every existing assertion stays in place with the same values.

@@ -2,9 +2,11 @@
  * Drives the home screen through the navigation drawer into three screens and checks what each one
  * shows and sends. The shops test lists the directory, narrows it by keyword, follows a tapped row
  * into a details screen and then its reviews, and finally searches for a word that matches
- * nothing. The city test picks a city and checks that it is saved in two preference files. It then
- * checks that the directory lists only that city's shops, including after the activity is
- * recreated. The sell-with-us tests send a form prefilled from the login and check what the server
+ * nothing. A second shops test taps one shop by name among the three unfiltered rows and checks
+ * that its own details open, not a neighbour's. The city test picks a city and checks that it is
+ * saved in two preference files. It then checks that the directory lists only that city's shops,
+ * including after the activity is recreated, where the one row must still open that shop's
+ * details. The sell-with-us tests send a form prefilled from the login and check what the server
  * stored, then try a failed send, an abandoned send and each validation message in turn.
  */
 package com.garnetix;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,30 @@
     private static void tapRow(RecyclerView list, int i) {
         // The row comes from the list's laid-out children, so i must be a row that is currently on
         // screen; for any other index getChildAt gives null.
-        View row = list.getChildAt(i);
+        tap(list, list.getChildAt(i));
+    }
+
+    /**
+     * A tap on the laid-out row that shows text, wherever the list happens to place it. The test
+     * fails naming the text when no row on screen shows it.
+     */
+    private void tapRow(RecyclerView list, String text) {
+        tap(list, rowShowing(list, text));
+    }
+
+    /** The first of the list's laid-out children that shows text anywhere in its views. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row on screen shows \"" + text + "\" among " + list.getChildCount() + " rows");
+    }
+
+    /** A finger's tap on the centre of row, one of the list's laid-out children. */
+    private static void tap(RecyclerView list, View row) {
         // Both events land on the row's centre in the list's coordinates. For example, a row at
         // left 0 and top 0, 400 wide and 100 high, is hit at (200, 50).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -67,8 +93,8 @@
         waitFor(() -> count(shops) == 1);
         idle();
         assertTrue(shows(shops, "Gadget Hub"));
-        // Gadget Hub is the one match left, so row 0 is the shop that gets tapped.
-        tapRow(shops, 0);
+        // The row is picked by the name it shows, not by its place in the list.
+        tapRow(shops, "Gadget Hub");
         // The details screen is a started activity, so the test waits until the start is recorded
         // before follow moves on to it.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -93,6 +119,25 @@
         // list to be cleared rather than still holding Gadget Hub.
         waitFor(() -> "No Result Found".equals(toast()));
         assertEquals(0, count(shops));
+    }
+
+    @Test
+    public void shopsDirectoryOpensTheTappedShopAmongSeveral() {
+        HomePage home = (HomePage) start(null);
+        drawer(home, R.id.nav_shops);
+        RecyclerView shops = home.findViewById(R.id.recyclerView_bycat);
+        waitFor(() -> count(shops) == 3);
+        idle();
+        // With all three shops on screen the tap has to land on the right row. Gadget Hub is picked
+        // by name, wherever the directory places it among the others.
+        tapRow(shops, "Gadget Hub");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity details = follow(home);
+        assertTrue(details instanceof CategoryDetails);
+        View page = details.getWindow().getDecorView();
+        assertTrue(shows(page, "Gadget Hub") && shows(page, "Mobile : 9000000002"));
+        // A tap that slipped onto the neighbouring row would open Spice Garden instead.
+        assertFalse(shows(page, "Spice Garden") || shows(page, "Mobile : 9000000001"));
     }
 
     @Test
@@ -128,8 +173,16 @@
         // turned, the directory still lists the picked city's shops
         ActivityController<HomePage> turned = Robolectric.buildActivity(HomePage.class).setup();
         drawer(turned.get(), R.id.nav_shops);
-        RecyclerView again = turned.recreate().get().findViewById(R.id.recyclerView_bycat);
+        HomePage recreated = turned.recreate().get();
+        RecyclerView again = recreated.findViewById(R.id.recyclerView_bycat);
         waitFor(() -> count(again) == 1);
+        idle();
+        // The one row must be the picked city's shop, and it must still open that shop's details.
+        assertTrue(shows(again, "Style Studio"));
+        tapRow(again, "Style Studio");
+        waitFor(() -> shadowOf(recreated).peekNextStartedActivity() != null);
+        Activity details = follow(recreated);
+        assertTrue(details instanceof CategoryDetails && shows(details.getWindow().getDecorView(), "Style Studio"));
     }
 
     @Test
